The mobile panel shows the IMSI only as one fifteen-digit string. Anyone testing network-dependent MIDlet behaviour has to split it into country code, network code and subscriber number by hand, and event consumers cannot ask for those parts at all. Asking for "MCC", "MNC" or "MSIN" simply yields nothing. The network code can be two or three digits long, and nothing in the digits says which.

The panel should let the user pick the network code length and show the three parts read-only, always matching the current IMSI. The same parts should be available through the event data lookup under those three names.

Right now the panel holds two formatted fields. `imsiField` uses a fifteen-digit mask with `DEFAULT_IMSI` as its start value, and `imeiField` comes from `MobilePanel`. `getEventData` answers exactly two names, "IMSI" and "IMEI", by casting the field value to `String`. Every other name falls through with `ret` still null, so a consumer asking for "MCC" gets null. The IMSI is structured data: a three-digit mobile country code, a mobile network code, then the subscriber number. The panel treats it as an opaque string, so every consumer that cares about the operator has to repeat the split itself.

The split is not purely mechanical. The country code is always three digits, but the network code is two digits in most regions and three in others, and the IMSI digits do not say which. With `DEFAULT_IMSI` = "490154203237518", a two-digit MNC gives MCC "490", MNC "15", MSIN "4203237518". A three-digit MNC gives MCC "490", MNC "154", MSIN "203237518". Today `getEventData("MNC")` returns null for both readings. Any answer the panel gives has to come from an explicit user choice, not from a guess.

I'll add a small selector, `mncLengthBox`, a `JComboBox` holding the Integers 2 and 3. Below it go three read-only `JTextField`s for MCC, MNC and MSIN. I considered a lookup table of country codes that use three-digit network codes. That would be data the panel has to maintain, and it would still be wrong for test IMSIs people make up, so the explicit selector is the honest choice. The default is two digits, which I keep in `DEFAULT_MNC_LENGTH`. The fixed three-digit country code gets its own constant, `MCC_LENGTH`.

The three part fields are only a view. The real logic goes into one method, `getImsiPart(String)`, which `getEventData` and the display both use. That way the shown values and the event data can never disagree. The method reads `imsiField.getValue()`, the same committed value the "IMSI" branch returns, not the text being typed. So the parts always describe the IMSI that consumers actually receive.

`getImsiPart` returns null when it cannot give a meaningful answer. That covers a value that is not a `String`, any character outside '0' to '9', or a string too short to hold the MCC, the MNC and at least one MSIN digit. With the mask the value should always be fifteen digits, but the method does not assume it. I test for ASCII digits directly rather than using `Character.isDigit`, because that accepts other Unicode digit forms, which an IMSI never contains. The length check uses `<=` against `MCC_LENGTH + getMncLength()`, so a string of exactly five characters with a two-digit MNC yields null rather than an empty MSIN.

`getMncLength` reads the combo box selection and falls back to `DEFAULT_MNC_LENGTH` if the selection is somehow not an Integer. The box is not editable and only holds Integers, so the fallback is purely defensive.

Keeping the display in sync needs two triggers. One is a `PropertyChangeListener` for the "value" property on `imsiField`, which fires when a new value is committed: on focus loss or Enter with the usual formatted field behaviour. The other is an `ActionListener` on the combo box. Both call `updateImsiParts`, which sets each part field's text from `getImsiPart`. `setText(null)` on a `JTextField` clears it, so a null part shows as an empty field. I deliberately do not listen to document changes, because the half-typed text is not what `getEventData` would return.

Where to wire this matters. `initComponents` runs from `start`, not at construction, and `getEventData` may well be called before or without `start`. So the listeners and the first `updateImsiParts` call go into a new public no-arg constructor. That keeps the implicit default constructor's signature, so whatever creates the panel today, probably by reflection from the event generator set-up, still works. Field initialisers run before the constructor body, so `imsiField`, the combo box and the part fields all exist by then. I set the default selection before adding the action listener and then call `updateImsiParts` once myself, so the listener does not fire into a half-wired state.

For the layout, the new rows go between IMSI and IMEI, as a breakdown directly under the value they describe. A helper, `addPartRow`, adds one label-and-component row. It links the label with `setLabelFor`, gives the component an accessible name and uses the same constraints as the IMSI row. Four calls with `++row` replace four copies of the nine-line block. `row` is 4 after them, the IMEI block's own `row++` puts IMEI at row 5, and the glue's `++row` puts it at row 6. IMEI stays the last row and keeps `il5r0` and `i5`. The new rows take `il3r0` and `i3`, which I pass in so the spacing stays in one place.

Several comments turn false and need mending. The scroll pane comment speaks of "the two rows". The insets comment says only the "second row" gets the bottom gap, and the glue comment says the glue sits in "row 2". All three should stop assuming there are only two rows. The class Javadoc should mention the breakdown. The `getEventData` Javadoc must list "MCC", "MNC" and "MSIN", state that they depend on the selected MNC length, and say they are null when the IMSI cannot be split. Its remark about the cast throwing now only applies to IMSI and IMEI, since the part lookups check the type before they cast.

The labels "MCC", "MNC" and "MSIN" are standard acronyms, like "IMSI", but their bundle keys probably do not exist in the resources behind `MobilePanel.getUiString`. I use literal strings marked `//NOI18N` rather than invent keys that might not resolve. The selector label is "MNC digits". Moving it to the bundle can come later.

Existing behaviour stays as it is for current names. "IMSI" and "IMEI" still return the cast field values, null input still returns null, and matching is still case-sensitive. The new branches sit after the existing two, so they cannot shadow them. The debug log line already covers any non-null return, so it now logs part requests too without change.

One caveat: the listeners run on the event dispatch thread, while `getEventData` may be called from elsewhere. It reads the combo box selection and the field value without synchronisation. The "IMSI" branch already reads the field the same way, so this adds no new kind of risk.

A test should pin down the DEFAULT_IMSI splits above for both MNC lengths, through `getEventData` and through the part fields' text. It should check that switching the combo box updates the fields at once, and that "mcc" in lower case still returns null. A test that forces a non-digit or short value into `imsiField` should see null parts and empty fields rather than an exception.

@@ -9,20 +9,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import org.apache.log4j.Logger;
 
 /**
  * The panel used for displaying the IMSI (International Mobile Subscriber Identity) and the
- * IMEI of the mobile device.
+ * IMEI of the mobile device. The IMSI is also shown split into its MCC (Mobile Country Code),
+ * MNC (Mobile Network Code) and MSIN parts, using an MNC length chosen by the user.
  *
  */
 public class ImsiStringPanel extends JPanel implements EventGenUI, EventDataProvider {
@@ -48,9 +56,60 @@
     private JFormattedTextField imeiField = MobilePanel.createImeiField();
 
     /**
+     * The default length of the MNC part of the IMSI.
+     */
+    private static final int DEFAULT_MNC_LENGTH = 2;
+
+    /**
+     * The length of the MCC part of the IMSI, which is always the same.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Selector for the MNC length, which cannot be told from the IMSI digits alone.
+     */
+    private JComboBox mncLengthBox =
+        new JComboBox(new Integer[] {Integer.valueOf(2), Integer.valueOf(3)});
+
+    /**
+     * Read-only field showing the MCC part of the IMSI
+     */
+    private JTextField mccField = createPartField();
+
+    /**
+     * Read-only field showing the MNC part of the IMSI
+     */
+    private JTextField mncField = createPartField();
+
+    /**
+     * Read-only field showing the MSIN part of the IMSI
+     */
+    private JTextField msinField = createPartField();
+
+    /**
      * The SPI API names
      */
     private String[] apiName;
+
+    /**
+     * Creates the panel and keeps the IMSI part fields in step with the IMSI value and the
+     * selected MNC length. This works before start is called, so getEventData can answer for
+     * the parts at any time.
+     */
+    public ImsiStringPanel() {
+        this.mncLengthBox.setSelectedItem(Integer.valueOf(DEFAULT_MNC_LENGTH));
+        this.imsiField.addPropertyChangeListener("value", new PropertyChangeListener() { //NOI18N
+            public void propertyChange(final PropertyChangeEvent evt) {
+                updateImsiParts();
+            }
+        });
+        this.mncLengthBox.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                updateImsiParts();
+            }
+        });
+        updateImsiParts();
+    }
 
     /**
      * setParent does nothing, so this is the only place the panel is registered with a manager.
@@ -115,7 +174,7 @@
     private void initComponents() {
         this.setLayout(new BorderLayout());
         JPanel p = new JPanel(new GridBagLayout());
-        // The grid sits in a scroll pane so it can scroll when the window is smaller than the two
+        // The grid sits in a scroll pane so it can scroll when the window is smaller than the
         // rows.
         this.add(new JScrollPane(p), BorderLayout.CENTER);
         JLabel lbl = null;
@@ -123,8 +182,8 @@
 
         // insets
         Insets il3r0 = new Insets(5, 5, 0, 0);
-        // Insets are top, left, bottom, right. Only the second row gets a 5-pixel bottom gap, and
-        // the first row's top gap separates the rows.
+        // Insets are top, left, bottom, right. Only the last row (IMEI) gets a 5-pixel bottom gap,
+        // and each row's top gap separates it from the row above.
         Insets il5r0 = new Insets(5, 5, 5, 0);
         Insets ir0 = new Insets(0, 0, 0, 0);
         Insets i3 = new Insets(5, 5, 0, 5);
@@ -148,6 +207,14 @@
                 new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, i3, 0, 0));
         }
+        // IMSI breakdown. The MNC length cannot be told from the digits, so the user chooses it,
+        // and the read-only fields follow the IMSI value and that choice.
+        {
+            addPartRow(p, ++row, "MNC digits", this.mncLengthBox, il3r0, i3);    //NOI18N
+            addPartRow(p, ++row, "MCC", this.mccField, il3r0, i3);    //NOI18N
+            addPartRow(p, ++row, "MNC", this.mncField, il3r0, i3);    //NOI18N
+            addPartRow(p, ++row, "MSIN", this.msinField, il3r0, i3);    //NOI18N
+        }
         // IMEI
         {
             // label
@@ -166,16 +233,91 @@
                 new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, i5, 0, 0));
         }
-        // The glue goes in row 2 with weighty 1.0 and takes all extra height, which keeps both
-        // rows at the top.
+        // The glue goes in the row after IMEI with weighty 1.0 and takes all extra height, which
+        // keeps all rows at the top.
         p.add(Box.createVerticalGlue(),
             new GridBagConstraints(0, ++row, 1, 1, 0.0, 1.0,
                 GridBagConstraints.WEST, GridBagConstraints.VERTICAL, ir0, 0, 0));
     }
 
     /**
-     * Returns the field value for the exact names "IMSI" or "IMEI". The match is case-sensitive,
-     * and any other name or null gives null. The cast throws if a field holds a non-String value.
+     * Adds one labelled row to the grid.
+     */
+    private static void addPartRow(final JPanel p, final int row, final String text,
+            final JComponent component, final Insets labelInsets, final Insets fieldInsets) {
+        final JLabel lbl = new JLabel(text);
+        lbl.setLabelFor(component);
+        component.getAccessibleContext().setAccessibleName(text);
+        p.add(lbl,
+            new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0));
+        p.add(component,
+            new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
+    }
+
+    /**
+     * Creates a read-only field for one part of the IMSI.
+     */
+    private static JTextField createPartField() {
+        final JTextField field = new JTextField();
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Returns the selected MNC length, or the default if nothing usable is selected.
+     */
+    private int getMncLength() {
+        final Object selected = this.mncLengthBox.getSelectedItem();
+        return selected instanceof Integer ? ((Integer) selected).intValue() : DEFAULT_MNC_LENGTH;
+    }
+
+    /**
+     * Returns the "MCC", "MNC" or "MSIN" part of the current IMSI value. Gives null if the value
+     * is not a String, holds a non-digit, or is too short to hold the MCC, the MNC and at least
+     * one MSIN digit.
+     */
+    private String getImsiPart(final String part) {
+        final Object value = this.imsiField.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String imsi = (String) value;
+        final int mncEnd = MCC_LENGTH + getMncLength();
+        if (imsi.length() <= mncEnd) {
+            return null;
+        }
+        for (int i = 0; i < imsi.length(); i++) {
+            final char c = imsi.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if ("MCC".equals(part)) {   //NOI18N
+            return imsi.substring(0, MCC_LENGTH);
+        } else if ("MNC".equals(part)) {   //NOI18N
+            return imsi.substring(MCC_LENGTH, mncEnd);
+        } else if ("MSIN".equals(part)) {   //NOI18N
+            return imsi.substring(mncEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the read-only part fields from the current IMSI value and MNC length.
+     */
+    private void updateImsiParts() {
+        this.mccField.setText(getImsiPart("MCC"));   //NOI18N
+        this.mncField.setText(getImsiPart("MNC"));   //NOI18N
+        this.msinField.setText(getImsiPart("MSIN"));   //NOI18N
+    }
+
+    /**
+     * Returns the field value for the exact names "IMSI" or "IMEI", or the IMSI part for "MCC",
+     * "MNC" or "MSIN" using the selected MNC length. The match is case-sensitive, and any other
+     * name or null gives null. A part is null if the IMSI cannot be split. For "IMSI" and "IMEI"
+     * the cast throws if the field holds a non-String value.
      */
     public String getEventData(final String name) {
         if (name == null) {
@@ -187,6 +329,8 @@
             ret = (String) this.imsiField.getValue();
         } else if (name.equals("IMEI")) {   //NOI18N
             ret = (String) this.imeiField.getValue();
+        } else if (name.equals("MCC") || name.equals("MNC") || name.equals("MSIN")) {   //NOI18N
+            ret = getImsiPart(name);
         }
 
         // Logs only when a value was found.
